When the config map handed to the session lacks an entry for one of its DAOs, construction fails with a bare NullPointerException from clone that does not say which DAO is missing. Construction should fail with a clear message naming the missing DAO class.

The constructor takes one config per DAO from daoConfigMap by calling get and then clone on the result. The comment above those lines admits that a missing entry makes get return null, so clone throws NullPointerException. Because five nearly identical lines sit together, the stack trace only points to a line number. At best the exception message names the Map.get call, not the DAO whose entry is missing. Someone who builds the map by hand, or adds a sixth entity and forgets to register its config, has to count source lines to find the gap.

I want one small private static helper that takes the map and a DAO class, looks up the config, checks it, and returns the clone. The five lookups then become one call each. The alternative the code suggests is a null check written inline after every get. That would repeat the same message five times and make the block harder to read. The helper keeps the order the same: each config is still cloned and given its identity scope before any DAO is built. The comment above the block also has to change, because it currently documents the NullPointerException as the behaviour.

For the missing-entry case I throw IllegalArgumentException rather than NullPointerException, since the real fault is a bad argument. Callers that pass a complete map, as the frontends presumably do through a generated master, never reach this path, and their behaviour does not change. A null daoConfigMap itself still fails at the call to get with a NullPointerException. I leave that alone, because this task is about which entry is missing. The message uses getSimpleName, so it reads, for example, "No DaoConfig for EventRecordDao in daoConfigMap; ...".

Example: with a map holding every config except the one for EventRecordDao, the present code clones the UserRecordDao config and then throws NullPointerException on the EventRecordDao line. The new code clones the UserRecordDao config the same way and then throws IllegalArgumentException naming EventRecordDao. A test should drop each key in turn and assert the exception type and that the message contains that DAO's simple name. A second test should check that a complete map still yields a session whose getters return non-null DAOs.

@@ -34,20 +34,20 @@
         super(db);
 
         // Each config is cloned and then given an identity scope before any DAO is built. A
-        // missing map entry makes get return null, so clone throws NullPointerException.
-        userRecordDaoConfig = daoConfigMap.get(UserRecordDao.class).clone();
+        // missing map entry throws IllegalArgumentException naming the DAO class it is missing for.
+        userRecordDaoConfig = cloneConfig(daoConfigMap, UserRecordDao.class);
         userRecordDaoConfig.initIdentityScope(type);
 
-        eventRecordDaoConfig = daoConfigMap.get(EventRecordDao.class).clone();
+        eventRecordDaoConfig = cloneConfig(daoConfigMap, EventRecordDao.class);
         eventRecordDaoConfig.initIdentityScope(type);
 
-        assignedTripRecordDaoConfig = daoConfigMap.get(AssignedTripRecordDao.class).clone();
+        assignedTripRecordDaoConfig = cloneConfig(daoConfigMap, AssignedTripRecordDao.class);
         assignedTripRecordDaoConfig.initIdentityScope(type);
 
-        acceptedTripRecordDaoConfig = daoConfigMap.get(AcceptedTripRecordDao.class).clone();
+        acceptedTripRecordDaoConfig = cloneConfig(daoConfigMap, AcceptedTripRecordDao.class);
         acceptedTripRecordDaoConfig.initIdentityScope(type);
 
-        mTripModificationRecordDaoConfig = daoConfigMap.get(TripModificationRecordDao.class).clone();
+        mTripModificationRecordDaoConfig = cloneConfig(daoConfigMap, TripModificationRecordDao.class);
         mTripModificationRecordDaoConfig.initIdentityScope(type);
 
         // Each DAO receives this session, so entities it loads can reach sibling DAOs; for
@@ -65,6 +65,20 @@
         registerDao(AssignedTripRecord.class, assignedTripRecordDao);
         registerDao(AcceptedTripRecord.class, acceptedTripRecordDao);
         registerDao(TripModificationRecord.class, tripModificationRecordDao);
+    }
+
+    /**
+     * Returns a copy of the config registered for daoClass, failing with a message that names the
+     * DAO when the map has no entry for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getSimpleName()
+                    + " in daoConfigMap; the map must hold a config for every DAO of this session");
+        }
+        return config.clone();
     }
 
     /**
